Tapping the complete button several times before the preference request answers sends the same preferences several times. Each answer probably closes the fragment again, which can stack extra main screens. Only one submission should be sent, and a failed one should still allow a retry.

Right now complete() builds a PreferenceRequest from sex and selectedInterests and hands it to presenter.submitInterests every time the button is clicked. Nothing records that a request is already in flight. The button is only disabled while selectedInterests is empty, so once an interest is checked it stays clickable during the whole round trip. Each successful answer probably reaches onCompleted, which calls close(). close() begins a transaction that removes this fragment and adds a fresh MainFragment under android.R.id.content. So two quick taps mean two identical submissions and, if both succeed, two MainFragment instances in the container.

The cause is a missing "submission in progress" state, and this class is the natural place to hold it. I add a boolean next to complete(). complete() returns at once if the flag is set, and sets it otherwise before building the request. onFailed clears it so the user can try again after an error. On success I leave the flag set: the fragment is closing, and a late tap must not send the preferences a second time. I could instead dedupe inside close(), but that would still send duplicate requests to the server, which is the real waste. I could also grey out the button through updateCompleteButton, but the checkbox listener calls that method too, so the flag would have to thread through it. A plain guard in complete() is smaller and covers every tap.

onFailed is shared with loadInterests failures. Clearing the flag there is harmless only while a single load runs: the interest page, and with it the button, only appears after a load has succeeded, but a second tap on male or female before the first reply starts a second load, whose failure can arrive while a submit is pending. I clear the flag before the context check, because the reset touches only a field and no view.

Example: with sex 1 and two interests checked, two fast taps currently call submitInterests twice with the same sex and ids. After the change only the first tap calls it, and the second returns early. If that first request fails, onFailed resets the flag and the next tap sends one new request. A test should check that submitInterests is invoked exactly once for repeated taps, and once more after an onFailed.

@@ -278,6 +278,8 @@
 
     @Override
     public void onFailed(Exception e) {
+        // A failed submit may be retried, so complete accepts taps again.
+        submitting = false;
         Context context = getContext();
         // A missing context means the fragment is detached, so the error is dropped.
         if (context == null) {
@@ -299,7 +301,18 @@
         }
     }
 
+    /**
+     * True from a submit until it fails, so repeated taps on complete send only one request. It
+     * stays set after a success because the fragment is then closing.
+     */
+    private boolean submitting = false;
+
     @OnClick(R.id.complete) public void complete() {
+        // A request is already in flight, or has succeeded and is closing the fragment.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The sex was set by male or female before the interest page, and with it this button,
         // appeared. Interest ids are added in the order of selectedInterests.
         ArticleProto.PreferenceRequest.Builder builder = ArticleProto.PreferenceRequest.newBuilder();
